When a cellar edit reaches the server but is turned down for a passing reason, such as an overload or a gateway fault, the work still finishes as a success and the user's new date, count and comment are silently dropped. Please have the worker try again later for request timeouts, rate limiting and server errors, on both the wine add and the cellar update, at most five further times, with no events sent until the work ends. Other refusals, and refusals after the last try, should end as they do today, so later edits of the same record are not held back.

The worker treats two kinds of trouble very differently. If a call throws an IOException, the catch block returns Result.retry() and the edit survives. If the server answers with an error code, Retrofit does not throw; it hands back a Response whose isSuccessful() is false. For the cellar update that only means the storing branch is skipped, after which CellarRefreshedEvent goes out and the method returns Result.success(). WorkManager then considers the job done, and nothing ever sends that edit again.

That is reasonable for an answer such as 404, which will be the same tomorrow. It is wrong for 503, 502 or 429, where the server is saying that it cannot take the request just now. From the user's side a busy server and a dropped connection are the same event, yet only the second one is recovered from. The input data holds everything needed to repeat the call, so losing the edit is avoidable.

The add has the same gap with an extra twist. When a vintage has no server id, addWine goes first, and an unsuccessful answer leaves wineAdded false while the update is sent regardless. If the add gets a 503 and the update happens to get through, the job ends as a success and the vintage still has no server id. So the check belongs after each of the two calls, and for the add it has to come before the update, which keeps the order of adding first and updating second in the next run too.

I count 408, 429 and everything from 500 upwards as passing. HttpURLConnection already has constants for 408 and 500, so I import it and define only 429 myself. A few codes in the 500 range, 501 for example, are not really temporary, but sorting them out one by one buys little once the number of retries is bounded: the worst result is a few wasted calls.

The bound matters because of how this work is queued. MyCellarActivity enqueues it under a unique name built from the record's local cellar id, with ExistingWorkPolicy.APPEND, so later work under that name waits for the earlier one. That is helpful for short faults, since edits stay in order. It would be harmful if one request that always produces a 500 were retried for ever, because everything behind it would be stuck. Five retries after the first run is my compromise, and getRunAttemptCount() supplies the count without any stored state of my own.

The same policy decides what a final refusal should return. Result.failure() looks more honest, but WorkManager fails appended work when the work before it has failed, so one rejected edit would take later edits of the same record down with it. I therefore keep Result.success() for final refusals, as now, and put a comment beside that return, because the next reader will be tempted to change it.

Take an update answered with 503 on the first run, for a vintage that already has a server id. Today isSuccessful() is false, no record is stored, CellarRefreshedEvent and LocalVintageChangedEvent are posted, and the job ends in success with the edit lost. With the check in place the attempt count is 0, which is below 5, so the run returns Result.retry() before any event. If the second run gets a 200, the record is stored, all three events are posted and the work succeeds. If every run gets a 503, the run with count 5 is no longer below the limit and ends exactly as the first run does today.

Now take an update answered with 404. The code is neither 408 nor 429 and is below 500, so shouldRetry is false whatever the count is, and the flow continues into the existing isSuccessful() test. The result and the events are the same as at present. Successful codes pass through the check in the same way.

The attempt count covers every earlier run, including those that ended in an IOException. A job that spent six runs without an answer and then receives a 503 gets no further try for it. I accept that: it is no worse than today, and a separate counter would have to be stored somewhere. The IOException path itself stays unlimited, since there the server has not answered at all, and I say so in a comment in the catch block.

There is one subtle case around wineAdded. If the add succeeds and the update is then turned down with a 503, the vintage is saved, and the next run probably finds a server id and skips the add. wineAdded is then false, so the final run also posts LocalVintageChangedEvent. An IOException on the update can already lead there, and the additional event should only cause a refresh. The existing comment speaks of an add in general, so I narrow it to an add in this run.

For structure, I move the building of the AddWineBody and the addWine call into sendAddWine, declared to throw IOException so that the same catch block still handles it. The add branch then reads as send, check, save. The copying of local fields onto the server copy stays where it is, because it is not affected. The decision itself lives in one method taking Response<?>, so the two calls cannot drift apart in what they regard as temporary.

Tests should pin down the boundaries: 408, 429, 500 and 503 retry, while 400, 404 and 499 do not; attempt count 4 retries and 5 does not. For the add, a 503 with retries left must mean that updateCellarRecord is not called, and with none left that it is called. I would also assert that no event is posted by a run that returns a retry, and that a final refusal still returns success. Whether the parent class can be driven by a fake REST interface in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends an edit of one cellar record to the server for a local user vintage. Input data carries a
  * serialized date, the local user vintage id, a vintage id, the cellar record id, a count and a
  * comment. If the user vintage has no server id yet, it is added with addWine and saved locally
- * first; then updateCellarRecord is sent and the returned record is stored. Events tell listeners
- * that the cellar or the local vintage changed.
+ * first; then updateCellarRecord is sent and the returned record is stored. A call that the server
+ * turns down for a passing reason is sent again in a later run, up to a limit. Events tell
+ * listeners that the cellar or the local vintage changed.
  */
 package com.soltator.workers;
 
@@ -19,6 +20,7 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Date;
 
 import app.database.DatabaseHelper;
@@ -36,6 +38,13 @@
 import retrofit2.Response;
 
 public class EditCellarRecordWorker extends ConnectedWorker {
+
+  // Rate limiting; HttpURLConnection has no constant for this code.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  // How many runs may follow the first one while the server keeps turning a call down. Later edits
+  // of the same record wait behind this work, so it must not go on for ever.
+  private static final int MAX_REFUSED_RETRIES = 5;
 
   public EditCellarRecordWorker(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
@@ -65,11 +74,13 @@
         // a vintage without a server id has to be added first
         Boolean wineAdded = false;
         if (uv.getId() == null) {
-          Price price = uv.getLocal_price() != null ? new Price(uv.getLocal_price()) : null;
-          Long l_id = uv.getLabelScan() != null ? uv.getLabelScan().getId() : null;
-          AddWineBody addWineBody = new AddWineBody(uv.getPlace(), l_id, price, uv.getPersonal_note());
-          Response<UserVintageBackend> addUserVintageResponse = getRestInterface().addWine(SessionManager.getInstance().getUserId(), cellarID, addWineBody).execute();
-          // If the add is unsuccessful, wineAdded stays false and the cellar update is still sent.
+          Response<UserVintageBackend> addUserVintageResponse = sendAddWine(uv, cellarID);
+          if (shouldRetry(addUserVintageResponse)) {
+            // Stop before the cellar update, so that the next run still adds the vintage first.
+            return Result.retry();
+          }
+          // If the add is turned down for good, wineAdded stays false and the cellar update is
+          // still sent.
           if (addUserVintageResponse.isSuccessful()) {
             wineAdded = true;
             UserVintageBackend backend = addUserVintageResponse.body();
@@ -82,9 +93,12 @@
             uv.refresh();
           }
         }
-        // An unsuccessful response is not retried; only an IOException from either call leads to a
-        // retry.
+        // A passing refusal ends this run before any event is posted, as an IOException does. Any
+        // other unsuccessful response is final.
         Response<UserCellar> editCellarRecordResponse = getRestInterface().updateCellarRecord(updateCellarID, isoDate, oldCount, note).execute();
+        if (shouldRetry(editCellarRecordResponse)) {
+          return Result.retry();
+        }
         if (editCellarRecordResponse.isSuccessful()) {
           UserCellar cellarRecord = editCellarRecordResponse.body();
           cellarRecord.setLocal_cellar_id(cellarID);
@@ -93,15 +107,36 @@
         }
 
         postEvent(new CellarRefreshedEvent());
-        // After an add, only the cellar events are posted; otherwise listeners are also told the
-        // local vintage changed.
+        // After an add in this run, only the cellar events are posted; otherwise, also when an
+        // earlier run did the add, listeners are told the local vintage changed.
         if (!wineAdded) {
           EventBus.getDefault().post(new LocalVintageChangedEvent(uv.getLocal_id()));
         }
+        // A final refusal ends as a success too: later edits of the same record are appended to
+        // this work and would fail along with it.
         return Result.success();
       } catch (IOException e) {
+        // The server gave no usable answer, so this is retried without a limit.
         return Result.retry();
       }
     }
   }
+
+  // Adds the vintage on the server with the price, label scan and note that are known locally.
+  private Response<UserVintageBackend> sendAddWine(UserVintage uv, long cellarID) throws IOException {
+    Price price = uv.getLocal_price() != null ? new Price(uv.getLocal_price()) : null;
+    Long l_id = uv.getLabelScan() != null ? uv.getLabelScan().getId() : null;
+    AddWineBody addWineBody = new AddWineBody(uv.getPlace(), l_id, price, uv.getPersonal_note());
+    return getRestInterface().addWine(SessionManager.getInstance().getUserId(), cellarID, addWineBody).execute();
+  }
+
+  // True if the server turned the call down for a reason that may pass and there are retries left.
+  // The attempt count is 0 in the first run and also counts runs that ended in an IOException.
+  private boolean shouldRetry(Response<?> response) {
+    int code = response.code();
+    boolean passing = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        || code == HTTP_TOO_MANY_REQUESTS
+        || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    return passing && getRunAttemptCount() < MAX_REFUSED_RETRIES;
+  }
 }
